The two crop-mode motions, the default one and the random-pivot one, each repeat the same seven lines at the end of their frame callback to build a scale-then-translate matrix and apply alpha. A fix to how crop frames are drawn then has to be made twice. I want that frame-application step in one place, with every frame looking exactly as it does today.

KenBurnsMotion.onMakeAMotion and KenBurnsRandomPivotMotion.onMakeAMotion differ only in how they compute scale, the crop offsets left and top, and alpha. After that, both run the same sequence. They have already reset matrix before computing the offsets; they then set scaleMatrix to the uniform scale and post-concat it. They set translateMatrix to (-left, -top) and post-concat that. Then they push alpha and the matrix to the view. The random-pivot subclass already inherits those three Matrix fields and the alpha field from the base class, so it is copying the base class's drawing rather than reusing it.

I will give KenBurnsMotion a small package-private method that takes scale, left and top. It builds the matrix from the inherited fields and applies the current alpha field and the matrix. Both crop callbacks then keep only their own math and end with one call. The base class is the right owner because the fields are its own, and a subclass can still override the method. I leave KenBurnsFixedPivotMotion alone. It inserts an optional rotation between the reset and the scale and also reports progress, so forcing it through the same method would need a rotation parameter. That would blur a helper that is meant only for the crop path.

Behaviour must stay identical. Moving matrix.reset() from before the left/top computation to after it changes nothing, because that computation never reads matrix. The order of scale before translate stays the same, and so does alpha before setImageMatrix. Take drawableWidth 1000, viewWidth 1080, baseScale 1.92 and pivotX 0.2 in the default mode. At progress 0, the scale is 1.92 and left = 0.2 × (1920 − 1080) = 168, today and afterwards. The frame is a 1.92 scale followed by a −168 horizontal shift, and alpha is 0. In random-pivot mode at progress 0, left = 0.5 × 840 = 420 in both versions.

A test should drive onMakeAMotion at a few t values in both crop modes, with playingBackward both set and unset. It should check that the image matrix values and the view alpha match what the inline code produced.

@@ -624,11 +624,19 @@
       } else {
         alpha = 1;
       }
-      matrix.reset();
       // Overflow is the drawable's size at this scale minus the view's size, so a factor of 0
       // aligns the left edges and a factor of 1 aligns the right edges.
       float left = (pivotXt + pivotX) * (drawableWidth * scale -  viewWidth);
       float top = (pivotYt + pivotY) * (drawableHeight * scale- viewHeight);
+      applyCropFrame(scale, left, top);
+    }
+
+    /**
+     * Shared by the crop-mode motions: scales, then shifts left and up by the crop offsets, and
+     * applies the current alpha.
+     */
+    void applyCropFrame(float scale, float left, float top) {
+      matrix.reset();
       scaleMatrix.setScale(scale, scale);
       matrix.postConcat(scaleMatrix);
       translateMatrix.setTranslate(-left, -top);
@@ -671,16 +679,9 @@
       } else {
         alpha = 8 * (1 - progress);
       }
-      matrix.reset();
-
       float left = (pivotXt + 0.5f) * (drawableWidth * scale - viewWidth);
       float top = (pivotYt + 0.5f) * (drawableHeight * scale- viewHeight);
-      scaleMatrix.setScale(scale, scale);
-      matrix.postConcat(scaleMatrix);
-      translateMatrix.setTranslate(-left, -top);
-      matrix.postConcat(translateMatrix);
-      KenBurnsImageView.this.setAlpha(alpha);
-      KenBurnsImageView.this.setImageMatrix(matrix);
+      applyCropFrame(scale, left, top);
     }
 
     @Override
